The disabled-account and expired-login dialogs in the fragment base class are handled badly. When several requests fail around the same time, one of each can end up stacked on screen, both leading to the same logout. The dialogs are also never closed when the fragment goes away. If one is confirmed after the fragment has detached, the logout runs against a host activity that is no longer there.

Wanted:
- Only one of the two dialogs on screen at a time.
- The disabled-account message wins, because it tells the user more.
- Neither dialog outlives its fragment.
- The logout itself keeps doing exactly what it does today.

Today onCreate builds two `CommomDialog2` instances, `disableDialog` and `invalidDialog`. Each has its own anonymous `OnCloseListener`, and the two listener bodies are identical line for line. Each dismisses the dialog, and on confirm it:
- wipes Hawk and stores `FIRST_IN` as false,
- clears `Http.user_session`,
- sends an alias delete through `TagAliasOperatorHelper` after bumping its sequence,
- starts `MainActivity` with the "logout" marker,
- asks `AppManager` to finish every other activity.

Only the message differs. `accountDisable` and `accountInvalid` each dismiss the loading indicator and show their own dialog if that dialog is not already showing.

The `isShowing` check stops repeats of the same kind: three failed requests that all report an expired login still show one dialog. It does nothing across the two kinds.

Take a page that fires two requests. The first reports an expired login, so `accountInvalid` runs. The second reports a disabled account, so `accountDisable` runs.
- `invalidDialog.isShowing()` is true and `disableDialog.isShowing()` is false, so the disabled dialog is shown on top of the expired one.
- The user sees "登录失效，请重新登录！" under "当前账号已被禁用！请联系管理员处理".
- Confirming the top one logs out and heads to `MainActivity`, while the other dialog is still attached to the old window.

The reverse order gives the same stack with the layers swapped. `MineFragment` and `ShoppingCartFragment` both call these two methods from their request error paths, so this is a real path rather than a theoretical one.

The second weakness is lifecycle. Nothing ever dismisses these dialogs. `onDetach` sets `context` to null. The listeners reach the host only through the fragment: they call the fragment's own `startActivity`, which dereferences `context`, and they pass `context` to `handleAction`.

So if the fragment is replaced or destroyed while a dialog is up, the dialog stays on screen. When the user then taps "知道了", the listener runs with `context` null and the fragment's `startActivity` throws. Even before that, the dialog keeps a reference to the activity it was built with, which is the usual leaked-window situation once that activity finishes.

My plan reshapes this part of the class rather than patching each symptom separately.

First, the duplicated body moves into one private method, `logoutLocally`. A single private factory, `createAccountDialog`, takes only the message and builds a dialog whose close listener:
- dismisses on any button,
- calls `logoutLocally` only on confirm.

onCreate then shrinks to two calls to that factory with the same two message strings. Both dialogs still get `R.style.dialog` and the positive button "知道了". The construction is otherwise as it is now. `setPositiveButton` already returns something assignable to a `CommomDialog2` field, since the current code assigns it that way, so the factory can return its result directly.

The logout steps keep their order exactly:
- `Hawk.deleteAll`, then `Hawk.put(HawkContants.FIRST_IN, false)`, then the session reset.
- The alias bean reads `Hawk.get(HawkContants.Login.ID, "")` after `deleteAll`. That ordering is odd, but it is what happens today, and I am not changing what is stored or sent.
- `MainActivity` is started before `AppManager` finishes the others.

Second, exclusivity, with a precedence rule.
- `accountDisable` first dismisses `invalidDialog` if it is showing, then shows `disableDialog` unless it is already up.
- `accountInvalid` shows `invalidDialog` only when neither dialog is showing.

I choose precedence for the disabled account rather than "first one wins". Its message tells the user to contact an administrator, which an expired-login message would hide. Both dialogs end in the identical logout, so dropping the expired-login notice loses nothing the user can act on.

Worked examples under the new lines:
- Invalid then disabled: `accountInvalid` shows the expired dialog. `accountDisable` then sees `invalidDialog.isShowing()` true, dismisses it and shows the disabled dialog, so one dialog remains.
- Disabled then invalid: the disabled dialog is shown. `accountInvalid` finds `disableDialog.isShowing()` true and shows nothing.
- Repeated calls of one kind: these behave as they do now.

Both methods still call `context.dismissLoading()` first and unconditionally, so the loading indicator closes in every case, including when the new check skips showing.

One thing I rely on is that calling `dismiss()` on `invalidDialog` from code does not fire its `OnCloseListener`. The listener gets `(Dialog, boolean confirm)`, which looks like a button callback wired inside `CommomDialog2`, so a plain `dismiss()` probably bypasses it. That still has to be checked in `CommomDialog2`. If that assumption were wrong, the worst case is a call with `confirm` false, which only dismisses again and does not log out.

Third, an `onDestroy` override dismisses whichever of the two dialogs is still showing, then calls `super.onDestroy()`.

I use `onDestroy` rather than `onDestroyView` for two reasons:
- The dialogs are created in onCreate and belong to the fragment instance, not to its view.
- The class deliberately caches `rootView` across view recreation, and a view teardown alone does not detach the fragment.

`onDestroy` runs before `onDetach`, so the dialogs are gone before `context` becomes null. No listener can fire afterwards against a null host. Null checks on the two fields are cheap and cover a failure inside onCreate before both were assigned.

A side effect is worth stating. A fragment removed while its dialog is open now closes the dialog without logging out. That is the honest outcome: today the same tap would crash. The stale session is still in `Http.user_session`, so the next request from another fragment should report the account state again and raise that fragment's own dialog.

I considered lazy creation of the dialogs on first use instead of in onCreate. That would move the build point without fixing either problem, and it would make the existing `isShowing` checks depend on null handling. Keeping construction in onCreate keeps the current timing.

I also considered a static flag shared across fragments, so only one dialog exists app-wide. That reaches beyond this class's own state, and every fragment would need to clear it correctly. Exclusivity within one fragment covers the stacking that the two methods themselves can produce.

Comments need mending:
- The class header says the two dialogs both end in the same logout. I extend it to say at most one is on screen, the disabled one takes precedence, and both close on destroy.
- The field comment says the two methods "only show them". That becomes false once `accountDisable` also dismisses `invalidDialog`, so it is rewritten.
- The comment "Same logout steps as disableDialog" disappears with the duplicate.
- The explanations about dismissing first and confirm-only logout move to the factory.
- The ones about the sequence bump and the logout marker move with their code into `logoutLocally`.

Public surface stays as it is. `accountDisable`, `accountInvalid`, `startActivity`, `applySchedulers` and the abstract hooks keep their signatures. Subclasses that override `onDestroyView` or `onCreateView` are unaffected, and a subclass overriding `onDestroy` will still reach the new code through its super call.

A test should pin down:
- The two orderings above: invalid then disabled leaves only `disableDialog` showing; disabled then invalid leaves `invalidDialog` not showing.
- Repeated calls of one kind show one dialog.
- `dismissLoading` is called on every invocation.
- After `onDestroy`, neither dialog is showing.
- Confirming either dialog performs the same steps in the same order: Hawk cleared, `FIRST_IN` false, session empty, alias delete requested, `MainActivity` started with the "logout" marker, other activities finished.
- Cancelling only dismisses.

@@ -3,8 +3,9 @@
  * with ButterKnife, then calls the subclass hooks init and initListener once the activity exists.
  * Navigation helpers forward to the host activity and add a slide-in animation, and
  * applySchedulers ties Rx requests to this fragment's lifecycle. Two dialogs built in onCreate
- * handle a disabled account and an expired login, and both end in the same local logout and a
- * return to MainActivity.
+ * handle a disabled account and an expired login; at most one of them is on screen at a time, a
+ * disabled account taking precedence, and both end in the same local logout and a return to
+ * MainActivity. Whichever is still showing is dismissed when the fragment is destroyed.
  */
 package com.melbelia.RiAoSnackUser.base;
 
@@ -49,7 +50,8 @@
     protected View rootView;
 
     /**
-     * Built once in onCreate and reused; accountDisable and accountInvalid only show them.
+     * Built once in onCreate and reused; accountDisable and accountInvalid show them, and
+     * accountDisable also closes invalidDialog so the two never stack.
      */
     private CommomDialog2 disableDialog;
     private CommomDialog2 invalidDialog;
@@ -60,132 +62,133 @@
         // The cast throws ClassCastException if the host is not a BaseActivity.
         context = (BaseActivity) getActivity();
 
-        disableDialog = new CommomDialog2(context, R.style.dialog, "当前账号已被禁用！请联系管理员处理", new CommomDialog2.OnCloseListener() {
+        // Both dialogs share the same close handling and logout; only the message differs.
+        disableDialog = createAccountDialog("当前账号已被禁用！请联系管理员处理");
+        invalidDialog = createAccountDialog("登录失效，请重新登录！");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout id comes from the subclass; setContentView returns the cached view when one
+        // exists.
+        return setContentView(inflater, getViewId());
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding runs on every view creation to pair with the unbind in onDestroyView, because
+        // the cached rootView outlives each binding.
+        ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the view is bound and the activity is created, so subclasses can use bound
+        // fields and context; init always runs before initListener.
+        init(savedInstanceState);
+        initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes whichever account dialog is still up before onDetach clears context, so a
+        // confirm can no longer reach a fragment without a host, and the dialog does not outlive
+        // the activity window it was built with.
+        if (disableDialog != null && disableDialog.isShowing())
+            disableDialog.dismiss();
+        if (invalidDialog != null && invalidDialog.isShowing())
+            invalidDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // After this, finish, startActivity and the other helpers throw NullPointerException if
+        // called.
+        context = null;
+    }
+
+    /**
+     * 代替setContentView()方法便于管理布局文件
+     */
+    public View setContentView(LayoutInflater inflater, int layoutResId) {
+
+        if (rootView == null) {
+            // Inflated without a parent, so nothing is attached here; the container attaches the
+            // returned view itself.
+            rootView = inflater.inflate(layoutResId, null);
+        }
+
+        // 缓存的rootView需要判断是否已经被加过parent，
+        // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+
+        return rootView;
+    }
+
+    protected abstract int getViewId();
+
+    protected abstract void init(Bundle savedInstanceState);
+
+    protected abstract void initListener();
+
+    /**
+     * Builds one of the account dialogs with the given message.
+     */
+    private CommomDialog2 createAccountDialog(String message) {
+        return new CommomDialog2(context, R.style.dialog, message, new CommomDialog2.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Dismissed first so the dialog closes whichever button was pressed; the logout
                 // steps run only on confirm.
                 dialog.dismiss();
                 if (confirm) {
-
-                    // Wipes all Hawk-stored values, then stores FIRST_IN as false and clears the
-                    // in-memory HTTP session so later requests go out without it.
-                    Hawk.deleteAll();
-                    Hawk.put(HawkContants.FIRST_IN,false);
-                    Http.user_session = "";
-                    //删除推送别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                    // The shared sequence is bumped before use, so this alias request carries a
-                    // number different from earlier tag or alias requests.
-                    TagAliasOperatorHelper.sequence++;
-                    tagAliasBean.alias = Hawk.get(HawkContants.Login.ID, "");
-                    tagAliasBean.isAliasAction = true;
-                    TagAliasOperatorHelper.getInstance().handleAction(context,TagAliasOperatorHelper.sequence, tagAliasBean);
-                    Bundle bundle = new Bundle();
-                    // The logout marker tells MainActivity why it is being started; it is started
-                    // before AppManager is asked to finish the other activities.
-                    bundle.putString(COMMON.KEY_NEW_INTENT_TYPE, "logout");
-                    startActivity(bundle, MainActivity.class);
-
-                    AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+                    logoutLocally();
                 }
             }
         }).setPositiveButton("知道了");
-
-        // Same logout steps as disableDialog; only the message differs, reporting an expired
-        // login.
-        invalidDialog = new CommomDialog2(context, R.style.dialog, "登录失效，请重新登录！", new CommomDialog2.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-                if (confirm) {
-
-                    Hawk.deleteAll();
-                    Hawk.put(HawkContants.FIRST_IN,false);
-                    Http.user_session = "";
-                    //删除推送别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                    TagAliasOperatorHelper.sequence++;
-                    tagAliasBean.alias = Hawk.get(HawkContants.Login.ID, "");
-                    tagAliasBean.isAliasAction = true;
-                    TagAliasOperatorHelper.getInstance().handleAction(context,TagAliasOperatorHelper.sequence, tagAliasBean);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(COMMON.KEY_NEW_INTENT_TYPE, "logout");
-                    startActivity(bundle, MainActivity.class);
-
-                    AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
-                }
-            }
-        }).setPositiveButton("知道了");
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout id comes from the subclass; setContentView returns the cached view when one
-        // exists.
-        return setContentView(inflater, getViewId());
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Binding runs on every view creation to pair with the unbind in onDestroyView, because
-        // the cached rootView outlives each binding.
-        ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after the view is bound and the activity is created, so subclasses can use bound
-        // fields and context; init always runs before initListener.
-        init(savedInstanceState);
-        initListener();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // After this, finish, startActivity and the other helpers throw NullPointerException if
-        // called.
-        context = null;
-    }
-
-    /**
-     * 代替setContentView()方法便于管理布局文件
-     */
-    public View setContentView(LayoutInflater inflater, int layoutResId) {
-
-        if (rootView == null) {
-            // Inflated without a parent, so nothing is attached here; the container attaches the
-            // returned view itself.
-            rootView = inflater.inflate(layoutResId, null);
-        }
-
-        // 缓存的rootView需要判断是否已经被加过parent，
-        // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-
-        return rootView;
-    }
-
-    protected abstract int getViewId();
-
-    protected abstract void init(Bundle savedInstanceState);
-
-    protected abstract void initListener();
+    }
+
+    /**
+     * The local logout shared by both account dialogs: clears stored login data and the push
+     * alias, then returns to MainActivity.
+     */
+    private void logoutLocally() {
+        // Wipes all Hawk-stored values, then stores FIRST_IN as false and clears the
+        // in-memory HTTP session so later requests go out without it.
+        Hawk.deleteAll();
+        Hawk.put(HawkContants.FIRST_IN,false);
+        Http.user_session = "";
+        //删除推送别名
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        // The shared sequence is bumped before use, so this alias request carries a
+        // number different from earlier tag or alias requests.
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.alias = Hawk.get(HawkContants.Login.ID, "");
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(context,TagAliasOperatorHelper.sequence, tagAliasBean);
+        Bundle bundle = new Bundle();
+        // The logout marker tells MainActivity why it is being started; it is started
+        // before AppManager is asked to finish the other activities.
+        bundle.putString(COMMON.KEY_NEW_INTENT_TYPE, "logout");
+        startActivity(bundle, MainActivity.class);
+
+        AppManager.get().finishActivitiesWithoutTarget(MainActivity.class);
+    }
 
     /**
      * Both finish and finishSimple just close the host activity.
@@ -241,6 +244,10 @@
 
     public void accountDisable() {
         context.dismissLoading();
+        // A disabled account is the more specific message, so it replaces an expired-login
+        // dialog that is already up; both lead to the same logout.
+        if (invalidDialog.isShowing())
+            invalidDialog.dismiss();
         // Checked first so repeated disabled-account callbacks from several requests show the
         // dialog once.
         if(!disableDialog.isShowing())
@@ -249,7 +256,9 @@
 
     public void accountInvalid() {
         context.dismissLoading();
-        if(!invalidDialog.isShowing())
+        // Skipped while either dialog is up: repeated callbacks show it once, and a shown
+        // disabled-account dialog already leads to the same logout.
+        if(!invalidDialog.isShowing() && !disableDialog.isShowing())
             invalidDialog.show();
     }
 }
